The overview periods table sets its column widths and multi-line headers only once, when the table is first built, and it addresses columns by fixed index. If the periods model reports a structure change, which may well happen when the view mode is switched, the table rebuilds its columns and silently drops the custom widths and header renderer. A model with fewer than three columns makes construction fail outright. The table should keep its intended column layout after every column rebuild, and it should cope with any column count. For three or more columns the widths must stay as they are today.

Today getOverviewTable builds the periods table and then configures its columns in two passes. The first pass calls getColumn(0), getColumn(1) and getColumn(2) directly and gives them 70, 70 and 50. It then loops from 3 up to the model's column count minus one with 95, and finally sets the last column to 70. The second pass loops over overviewTable.getColumnCount() and installs a MultiLineHeaderRenderer, a local variable created a few lines earlier, on every column. Both passes run exactly once, inside the lazy branch that creates the scroll pane.

The widths and the header renderer are properties of the TableColumn objects, not of the table. A JTable with the default autoCreateColumnsFromModel setting responds to a model event whose first row is TableModelEvent.HEADER_ROW by throwing its TableColumns away and creating fresh ones. That is what fireTableStructureChanged sends. The fresh columns have the Swing default preferred width of 75 and no header renderer of their own, so the header falls back to the single-line default. The periods model is owned by this panel, and its setMode is called from the view-mode radio buttons. It probably changes the set of columns it reports when switching between ERWERB_MODE, RENTE_MODE and GESAMT_MODE, and anything else that announces a structure change has the same effect. After such a rebuild the carefully sized layout is gone until the whole panel is recreated.

The fixed indices are a second weakness. With a column count of 2, getColumn(2) throws ArrayIndexOutOfBoundsException from the column model, and the constructor never finishes. With 3 columns the code gives column 2 the width 50 and then overwrites it with 70 through the last-column rule. The existing comment admits this overwriting for four or fewer columns. The rule exists only as a sequence of statements and can't be applied again.

My plan is to turn the column configuration into a repeatable pass. One private method reads the columns the table currently shows from its TableColumnModel. It gives each one a width from a single rule and installs the shared header renderer. getOverviewTable calls it once where the two passes stand today. For that to work the MultiLineHeaderRenderer has to outlive the method, so it becomes a field, created in the same spot where the local variable is created today. The numbers 70, 50, 95 and the viewport width 400 become named constants. The widths can then be described once, and the SP_HEIGHT comment, which currently says the width is fixed at 400, can point at the new constant instead.

The width rule is a small static function of the index and the column count. The last column gets 70. Otherwise the first two columns get 70, the third gets 50 and everything else gets 95. Checking the last column first reproduces today's overwrite behaviour exactly, so nothing changes for any count of three or more. With 6 columns the present lines give 70, 70, 50, 95, 95, 70, and the new rule gives the same. With 4 columns both give 70, 70, 50, 70. With 3 columns both give 70, 70, 70, because the old code wrote 50 and then overwrote it. With 2 columns the present lines throw, and the new rule gives 70, 70. With 1 column it gives 70.

The harder question is when to run the pass again. The obvious hook is a TableModelListener on the periods model that reacts to events whose first row is TableModelEvent.HEADER_ROW. A plain data change carries first row 0, or a real row index, and never triggers a rebuild, so it is correctly ignored. There is a trap, though. AbstractTableModel delivers events to its listeners in reverse registration order. The JTable registered itself when it was constructed around the model, before this panel adds its own listener. So our listener would run first, while the table still holds the old columns, and the table would discard our work a moment later. The periods model very probably extends AbstractTableModel, so I have to assume this order. The listener therefore doesn't apply the layout directly. It schedules it with SwingUtilities.invokeLater, and by then the table has finished rebuilding. If the model happens to notify in forward order, the deferred run is still correct, only slightly later than necessary.

Several structure changes can arrive in one burst, for example when a mode switch and a data reload both announce new columns. A boolean field marks that a layout pass is already queued, so the burst collapses into one pass. The flag is cleared at the start of the queued runnable, before the layout runs. A structure change that arrives while the pass itself runs therefore still gets its own later pass.

I considered two other hooks the code suggests. One is to subclass the table and override createDefaultColumnsFromModel. The table is a TooltipTable from a utility package, though, and that method already runs inside the JTable constructor, before overviewTable and the header renderer field exist. The override would have to guard against its own half-built state. The other is a TableColumnModelListener reacting to columnAdded. It fires once per column while the rebuild is still in progress. Each call would see a partial column count, and the last-column rule would pick the wrong column until the final call. Listening to the table model and deferring avoids both problems and keeps everything in this file.

After setting the widths and renderers, the pass calls resizeAndRepaint on the table header. A multi-line renderer can change the header height, and swapping renderers on existing columns doesn't necessarily make the header relayout by itself. Width changes already reach the table, because the column model listens to its columns' width properties, so the header call is only about the renderer.

Some settings stay untouched, because they live on the table or its header rather than on the columns, and a rebuild leaves them in place. These are the row height, the class-based default renderers for Date, Integer and Float, the three selection flags and the disabled header reordering. The comment next to the selection settings currently talks about "the fixed column indices used above". After this change it should say that the positions used by the layout pass match what is shown. That still holds, because reordering stays disabled.

Today's width code counts columns through the model and the header loop counts through the table. The new pass counts only through the table's column model, since those are the objects it configures. With no hidden columns and no reordering the two counts agree, so the existing cases behave the same.

Nothing public changes. getModel and getTable return the same objects, created at the same point in getOverviewTable. The viewport keeps its preferred size of 400 by SP_HEIGHT, and construction still leaves every field non-null before any dialog method can call the update methods. The only caller-visible differences are that a two-column model no longer breaks construction and that the layout survives column rebuilds.

A test should build the table with a model of six columns and assert the preferred widths 70, 70, 50, 95, 95, 70 and the MultiLineHeaderRenderer on every column. It should then fire a structure change and, after flushing the event queue, assert the same widths and renderer on the new TableColumn instances. A second case should use three columns and expect 70, 70, 70. A third should cover the previously failing two-column case and expect 70, 70 without an exception. A last check should fire two structure changes back to back and confirm that the final layout is still correct.

@@ -38,6 +38,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public final class DeathOverviewPanel extends JPanel
 {
@@ -46,9 +50,22 @@
      */
     public static final Icon OVERINSURANCE_ICON = Images.ATTENTION_ICON;
     /**
-     * Preferred viewport height of the periods table in pixels; the width is fixed at 400.
+     * Preferred viewport width of the periods table in pixels.
+     */
+    private static final int SP_WIDTH = 400;
+    /**
+     * Preferred viewport height of the periods table in pixels; the width is SP_WIDTH.
      */
     private static final int SP_HEIGHT = 210;
+    /**
+     * Preferred widths of the periods table columns, applied by applyColumnLayout. The first two
+     * columns and the last column get EDGE_COLUMN_WIDTH, the third column gets
+     * NARROW_COLUMN_WIDTH and every column between the third and the last gets
+     * MIDDLE_COLUMN_WIDTH.
+     */
+    private static final int EDGE_COLUMN_WIDTH = 70;
+    private static final int NARROW_COLUMN_WIDTH = 50;
+    private static final int MIDDLE_COLUMN_WIDTH = 95;
     /**
      * Card names shared by getAccuracyWarningPanel, which registers the labels under them, and
      * updateAccuracyWarning, which shows one of them; both must use the same strings.
@@ -73,6 +90,15 @@
     private JLabel overinsuranceLabel;
     private JPanel accuracyWarningPanel;
     private JPanel southPanel;
+    /**
+     * Shared header renderer of the periods table; kept so applyColumnLayout can install it on
+     * columns the table creates after a structure change.
+     */
+    private MultiLineHeaderRenderer multilineHeaderRenderer;
+    /**
+     * True while a layout pass requested by scheduleColumnLayout is queued and has not run yet.
+     */
+    private boolean columnLayoutPending;
 
     public DeathOverviewPanel(DeathAhvInputRechnerDialog rechner, List<NamedPerson> persons, ObjectSpaceManager manager)
     {
@@ -273,7 +299,7 @@
             overviewRentenPeriodsTableModel = new DeathOverviewRentenPeriodsTableModel(rechner, persons);
             overviewTable = new TooltipTable(overviewRentenPeriodsTableModel);
 
-            MultiLineHeaderRenderer multilineHeaderRenderer = new MultiLineHeaderRenderer();
+            multilineHeaderRenderer = new MultiLineHeaderRenderer();
 
             overviewPeriodsScrollPane = new JScrollPane(overviewTable);
 
@@ -288,39 +314,87 @@
             overviewTable.setDefaultRenderer(Integer.class, integerRenderer);
             overviewTable.setDefaultRenderer(Float.class, floatRenderer);
 
-            // Widths: columns 0 and 1 get 70, column 2 gets 50, every middle column gets 95 and
-            // the last column gets 70. With 6 columns, columns 3 and 4 get 95 and column 5 gets
-            // 70. With four or fewer columns, the last-column rule overwrites one of the first
-            // settings.
-            overviewTable.getColumnModel().getColumn(0).setPreferredWidth(70);
-            overviewTable.getColumnModel().getColumn(1).setPreferredWidth(70);
-            overviewTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-
-            for (int i = 3; i < overviewRentenPeriodsTableModel.getColumnCount() - 1; i++)
+            // Column widths and header renderers live on the TableColumn objects, which the table
+            // throws away and rebuilds whenever the model reports a structure change. They are
+            // therefore applied by applyColumnLayout, once now and again after every such change.
+            applyColumnLayout();
+
+            overviewRentenPeriodsTableModel.addTableModelListener(e ->
             {
-                overviewTable.getColumnModel().getColumn(i).setPreferredWidth(95);
-            }
-
-            overviewTable.getColumnModel().getColumn(overviewRentenPeriodsTableModel.getColumnCount() - 1).
-                    setPreferredWidth(70);
-
-            overviewTable.setPreferredScrollableViewportSize(new Dimension(400, SP_HEIGHT));
-            // Selection is turned off in every form and headers cannot be reordered, so the fixed
-            // column indices used above always match what is shown.
+                if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+                    scheduleColumnLayout();
+            });
+
+            overviewTable.setPreferredScrollableViewportSize(new Dimension(SP_WIDTH, SP_HEIGHT));
+            // Selection is turned off in every form and headers cannot be reordered, so the column
+            // positions used by applyColumnLayout always match what is shown.
             overviewTable.setRowSelectionAllowed(false);
             overviewTable.setColumnSelectionAllowed(false);
             overviewTable.setCellSelectionEnabled(false);
             overviewTable.getTableHeader().setReorderingAllowed(false);
-
-            int colCount = overviewTable.getColumnCount();
-
-            for (int i = 0; i < colCount; i++)
-            {
-                overviewTable.getColumnModel().getColumn(i).setHeaderRenderer(multilineHeaderRenderer);
-            }
         }
 
         return overviewPeriodsScrollPane;
+    }
+
+    /**
+     * Asks for applyColumnLayout to run once the current event has been delivered to every
+     * listener. The model notifies the listener added in getOverviewTable before the table's own
+     * listener, so at that point the table still holds its old columns; running later lets the
+     * table rebuild them first. Several structure changes in a row lead to a single layout pass.
+     */
+    private void scheduleColumnLayout()
+    {
+        if (columnLayoutPending)
+            return;
+
+        columnLayoutPending = true;
+
+        SwingUtilities.invokeLater(() ->
+        {
+            columnLayoutPending = false;
+            applyColumnLayout();
+        });
+    }
+
+    /**
+     * Gives every column the periods table currently shows its preferred width and the shared
+     * multi-line header renderer. It reads the columns from the table's column model, so it works
+     * for any column count and may be called again whenever the columns have been rebuilt.
+     */
+    private void applyColumnLayout()
+    {
+        TableColumnModel columnModel = overviewTable.getColumnModel();
+        int colCount = columnModel.getColumnCount();
+
+        for (int i = 0; i < colCount; i++)
+        {
+            TableColumn column = columnModel.getColumn(i);
+
+            column.setPreferredWidth(getPreferredColumnWidth(i, colCount));
+            column.setHeaderRenderer(multilineHeaderRenderer);
+        }
+
+        // The multi-line renderer may change the header height, so the header lays itself out
+        // again.
+        overviewTable.getTableHeader().resizeAndRepaint();
+    }
+
+    /**
+     * Width rule for one column of the periods table. The last column always gets
+     * EDGE_COLUMN_WIDTH, which keeps the widths the table has always had for three or more
+     * columns: with 3 columns they are 70, 70 and 70, with 4 columns 70, 70, 50 and 70, and with
+     * 6 columns 70, 70, 50, 95, 95 and 70. With one or two columns every column gets 70.
+     */
+    private static int getPreferredColumnWidth(int index, int colCount)
+    {
+        if (index == colCount - 1 || index < 2)
+            return EDGE_COLUMN_WIDTH;
+
+        if (index == 2)
+            return NARROW_COLUMN_WIDTH;
+
+        return MIDDLE_COLUMN_WIDTH;
     }
 
     public DeathOverviewRentenPeriodsTableModel getModel()
